The super-potion sword's in-hand procedure spells out thirty nearly identical blocks. Each one repeats the same LivingEntity test and cast, and each one repeats the same 60-tick, amplifier-1 values. The only thing that changes from block to block is the effect.

Because of this, the list is hard to review. Nobody can see at a glance that all thirty effects are present and none is repeated. Changing the shared duration or strength means thirty matching edits, and a single missed block would go unnoticed.

The procedure should describe the effects once, as a plain list, and apply them uniformly. Holders must receive exactly what they receive today, in the same order.

Today the procedure first checks that the "entity" dependency is present. It casts that value to Entity and then runs thirty two-line blocks. Each block asks again whether the entity is a LivingEntity, casts it again, and calls func_195064_c with a fresh EffectInstance built from one Effects field, 60 and 1. The entity never changes between blocks, so the thirty tests always agree: either all thirty fire or none do. The repetition carries no meaning. It only hides the one part that differs, which is the effect field.

That repetition is the real weakness. The header comment claims the list runs from field_76424_c to field_220309_E with no effect appearing twice. Checking that claim means reading sixty lines of near-identical code. The duration and the amplifier are written thirty times each. If someone wants the sword to grant two seconds more, or one level less, every block has to change in step, and nothing would flag a block that was missed. The cross-reference comments that explain how some of these effects relate to other procedures are also scattered between guard lines, when they belong next to the effect they describe.

My plan is to test for LivingEntity once, right after the cast, and return early when the test fails. After that I cast a single time into a local LivingEntity. The thirty fields go into an Effect array in their present order, with each existing comment kept directly above the entry it talks about. One loop then applies new EffectInstance(effect, 60, 1) to every entry. This means the values 60 and 1 appear exactly once. The list reads as a list, and a repeated or missing field can be spotted by scanning four fields per line. The array's element type is net.minecraft.potion.Effect, which needs a new import next to EffectInstance and Effects.

The code suggests a second option: a static final table of the thirty effects, built once. I am deliberately not doing that. The Effects fields are probably reassigned by the mod loader when registries are rebuilt. A table filled in a static initializer would then hold whatever the fields pointed at when this class loaded. The ModElement constructor very likely runs early, during mod construction. Reading the fields inside executeProcedure on every call keeps the present behaviour, where each application uses whatever the field holds at the moment the sword ticks. A comment above the array records this reason, so nobody later "optimises" it into a static field.

A smaller option is to hoist the guard and keep thirty one-line calls. That removes the duplicated test but still repeats 60 and 1 thirty times and keeps the list spread over thirty statements. It fixes half the problem, so I am not taking it.

Behaviour has to stay identical. The early dependency check and its System.err message come before the part I rewrite. The cast to Entity still happens exactly as before, so the comment about a ClassCastException for a value of another type remains true. A null entity never reaches the cast, because the earlier check returns first. For a non-living entity, the old code evaluated thirty false tests and did nothing. The new code evaluates one false test, returns, and likewise does nothing.

Take a holder that is a LivingEntity as the first example. Under the present lines it receives field_76424_c, then field_76421_d, and so on through field_206827_D and finally field_220309_E, thirty applications, each lasting 60 ticks at amplifier 1. Under the new lines the loop walks the array in the same order and applies the same thirty instances with the same numbers. The order is worth keeping even though it looks arbitrary. Some of these effects, such as field_76432_h and field_76433_i, are probably instantaneous, and the order in which instant effects land could affect the holder's health within a single tick.

The second example is an entity that is not living, passed under the "entity" key. The present code makes thirty instanceof checks that all fail. The new code makes one check, fails, and returns. In both cases no method is called on the entity after the cast.

Several comments need care so that none of them becomes false. The header currently says every application sits behind its own LivingEntity test. That now becomes a single test up front, and "one field per call" becomes one field per entry. The long comment near field_76429_m says "These calls use the three-argument constructor instead". It needs to point at the loop, because the comparison with ShieldSwordToolInHandTickProcedure still holds: the loop uses the three-argument constructor with no particle flags. The closing comment about the thirtieth application is split. The "thirtieth and last" remark stays on the last array entry, and the remark that ambient and particle flags keep the constructor's defaults moves above the loop, since that is now where the constructor is called. The comments about EddibleSwordFoodEatenProcedure and PoisonousSwordRightClickedInAirProcedure keep their wording and only move into the array, one indentation level deeper. Their figures for this procedure, 60 ticks at amplifier 1, remain correct.

Nothing outside the method changes. The class name, the constructor passing 796 to super, and the public static executeProcedure(HashMap<String, Object>) signature all stay as they are. The existing test calls executeProcedure with dependencies(holder), so it keeps compiling and sees the same effects.

A test should pin down the behaviour this rewrite must preserve. For a living holder, there should be thirty distinct active effects afterwards, each with duration 60 and amplifier 1, and none missing from field_76424_c through field_220309_E. For a non-living entity, nothing should be applied and no exception should be thrown. It would also be worth checking that the array has thirty entries and no duplicates, since that is the claim the header makes and the new layout exists to make checkable.

@@ -1,9 +1,8 @@
 /*
  * Applies thirty potion effects to a living entity in one call, each as a new EffectInstance
- * lasting 60 ticks at amplifier 1. Every application sits behind its own LivingEntity test, so a
- * non-living entity skips all thirty and a living one receives all of them. The list runs through
- * Effects fields from field_76424_c to field_220309_E, one field per call, and no effect appears
- * twice.
+ * lasting 60 ticks at amplifier 1. A single LivingEntity test comes first, so a non-living entity
+ * receives none of them and a living one receives all of them. The list runs through Effects
+ * fields from field_76424_c to field_220309_E, one field per entry, and no effect appears twice.
  */
 package net.mcreator.stabbermod.procedures;
 
@@ -12,6 +11,7 @@
 import net.mcreator.stabbermod.StabbermodModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -29,76 +29,35 @@
 		// Only the entity dependency is needed. A value of another type under the entity key would
 		// fail at this cast with a ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Effects.field_76424_c is also applied by EddibleSwordFoodEatenProcedure, but there it
-		// lasts 300 ticks at amplifier 5 rather than 60 ticks at amplifier 1.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 60, 1));
-		// Effects.field_76420_g is also applied by EddibleSwordFoodEatenProcedure, at 1200 ticks
-		// and amplifier 2.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 60, 1));
-		// Effects.field_76433_i is the effect PoisonousSwordRightClickedInAirProcedure applies at
-		// amplifier 100 for 1 tick; here it lasts 60 ticks at amplifier 1.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1));
-		// Effects.field_76429_m, and Effects.field_76421_d earlier in this list, are also given by
-		// ShieldSwordToolInHandTickProcedure for 10 ticks at amplifier 5 with particles hidden.
-		// These calls use the three-argument constructor instead.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188423_x, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 60, 1));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 60, 1));
-		// This is the thirtieth and last application. Like all the others, it uses the
-		// three-argument constructor, so the ambient and particle flags keep that form's defaults.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, 60, 1));
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// The Effects fields are read on every call rather than held in a static table, so each
+		// entry is whatever the field holds when the procedure runs.
+		Effect[] effects = {
+				// Effects.field_76424_c is also applied by EddibleSwordFoodEatenProcedure, but there it
+				// lasts 300 ticks at amplifier 5 rather than 60 ticks at amplifier 1.
+				Effects.field_76424_c, Effects.field_76421_d, Effects.field_76422_e, Effects.field_76419_f,
+				// Effects.field_76420_g is also applied by EddibleSwordFoodEatenProcedure, at 1200 ticks
+				// and amplifier 2.
+				Effects.field_76420_g, Effects.field_76432_h,
+				// Effects.field_76433_i is the effect PoisonousSwordRightClickedInAirProcedure applies at
+				// amplifier 100 for 1 tick; here it lasts 60 ticks at amplifier 1.
+				Effects.field_76433_i, Effects.field_76430_j, Effects.field_76431_k, Effects.field_76428_l,
+				// Effects.field_76429_m, and Effects.field_76421_d earlier in this list, are also given by
+				// ShieldSwordToolInHandTickProcedure for 10 ticks at amplifier 5 with particles hidden.
+				// The loop below uses the three-argument constructor instead.
+				Effects.field_76429_m, Effects.field_76426_n, Effects.field_76427_o, Effects.field_76441_p,
+				Effects.field_76440_q, Effects.field_76439_r, Effects.field_76438_s, Effects.field_76437_t,
+				Effects.field_76436_u, Effects.field_82731_v, Effects.field_180152_w, Effects.field_76444_x,
+				Effects.field_76443_y, Effects.field_188423_x, Effects.field_188425_z, Effects.field_189112_A,
+				Effects.field_204839_B, Effects.field_205136_C, Effects.field_206827_D,
+				// This is the thirtieth and last entry.
+				Effects.field_220309_E};
+		// Every entry goes through the same three-argument constructor, in array order, so each
+		// effect lasts 60 ticks at amplifier 1 and the ambient and particle flags keep that form's
+		// defaults.
+		for (Effect effect : effects)
+			livingEntity.func_195064_c(new EffectInstance(effect, 60, 1));
 	}
 }
